The duplicate finder's results do not describe a single run. Every call to run appends to the same collection, so running it twice on one instance reports each match twice. If marking fails partway through, the collection still holds the matches that were gathered up to that point. After run, getDuplicates should return exactly the matches of the last run that finished marking, and nothing otherwise.

The finder keeps a single `duplicates` collection for the whole life of the instance. run never empties it. Inside the marking loop, each `ContactMatch` is added to `duplicates` before `cIndex.markDuplicate` is called on its two ids. The field's own comment admits the first half of this: repeated runs append. That makes getDuplicates depend on how many times run was called, when it should reflect the contact set as it is now.

The add-before-mark order causes a second problem. Suppose matchContacts returns [m1, m2] and `markDuplicate(m2.getExternalId())` fails. That call probably throws a StorageException or ContactFieldRegistryException, which the existing catches turn into an InvocationTargetException. At that point `duplicates` already holds m1 and m2, even though m2 was never fully marked. Cancellation has the same shape in principle. A cancel before or after matching returns early, and whatever an earlier run left behind is still reported.

My rule is that each run owns the result. run clears `duplicates` as the first step of the inner try, before the DAO is fetched. Any early return or exception after that leaves an empty result, not a stale one. The matches are collected in a local list during the loop and copied into `duplicates` with addAll only after the loop finishes, just before the final `presenter.worked(1)`. I clear and refill the existing list rather than assigning a new ArrayList to the field. getDuplicates hands out this same list, not a copy, and a caller holding that reference would otherwise keep seeing old data. The field comment and the cancel comment both describe the old accumulation, so I rewrite them to state the new contract. I considered sorting or deduplicating the collection instead, but that would hide the repeated runs rather than fix the lifetime problem. It would also not help in the failure case.

The marks already written to the ContactIndex before a failure cannot be rolled back from here. The index is a separate store, and the contract I am setting covers only what getDuplicates reports. Ordering inside `duplicates` stays the same as matchContacts returns it, because the local list is filled in iteration order. Progress reporting does not change: there are still three worked(1) calls at the same points, and presenter.done stays in the finally.

Take a run where matchContacts returns one match for contacts g and h. Today, after two runs on the same finder, getDuplicates has size 2 with that match twice. With the new lines it has size 1. In the failing case above, today's result is [m1, m2]. The new result is empty, and the InvocationTargetException still propagates through sneakyThrow as before. The existing test, which constructs a finder, runs it once and checks `contains`, behaves the same. A new test should run twice and assert a single entry. Ideally another should force a storage failure and assert an empty collection afterwards.

@@ -29,8 +29,9 @@
 			.getLogger(DuplicateContactFinder.class);
 
 	/**
-	 * Never cleared by run, so repeated runs on one instance append to it; getDuplicates returns
-	 * this same list, not a copy.
+	 * Matches of the last run that completed its marking step. run clears it on entry and fills it
+	 * only after every match has been marked, so a cancelled or failed run leaves it empty;
+	 * getDuplicates returns this same list, not a copy.
 	 */
 	private Collection duplicates = new ArrayList();
 
@@ -42,9 +43,11 @@
 							"Finding duplicate contacts (it may take a while for a large number of contacts)",
 							3);
 			try {
+				// Results of an earlier run never leak into this one.
+				duplicates.clear();
 				ContactSyncDao contactDB = ContactSyncDao.getInstance();
-				// A cancel here or after matching returns before any match is added or marked; the
-				// finally still calls presenter.done.
+				// A cancel here or after matching returns before any match is marked, leaving
+				// duplicates empty; the finally still calls presenter.done.
 				if (presenter != null && presenter.isCanceled())
 					return;
 				presenter.worked(1);
@@ -55,14 +58,18 @@
 					return;
 				presenter.worked(1);
 				ContactIndex cIndex = ContactManager.getContactIndex();
+				// Collected locally and published only once every match is marked, so a failure
+				// in markDuplicate leaves no partial result behind.
+				List found = new ArrayList();
 				for (Iterator iter = matches.iterator(); iter.hasNext();) {
 					ContactMatch match = (ContactMatch) iter.next();
-					duplicates.add(match);
+					found.add(match);
 					// Both the external and the internal id of a match are flagged, so either
 					// contact shows up as a duplicate.
 					cIndex.markDuplicate(match.getExternalId());
 					cIndex.markDuplicate(match.getInternalId());
 				}
+				duplicates.addAll(found);
 				presenter.worked(1);
 			} catch (StorageException e) {
 				logger.error("Error", e);
